The folder tabs on the local music screen appear in an arbitrary order, and each shows only the folder's own name. With many music folders, finding one means swiping through the whole strip, and two folders both called "Music" have identical tabs.

Put the tabs in alphabetical order by folder name, ignoring case. Where several folders have the same name, add enough of the parent path to each label to tell them apart. Folders with a unique name keep their current label. Playing a song must still refer to the page of its own folder.

The tab strip is built from two things: an array of folder ids that fixes which folder sits at which pager position, and a FolderInfo per folder that supplies the text. Both are filled with whatever is easiest to get after loading, and neither is arranged for somebody who has to find a folder.

The order comes from doInBackground. It calls toArray on the key set of the folder map and stores the result as folderIdArray. A key set of this kind promises no useful order. The keys are integer ids, probably hashes of the directory path, so the sequence means nothing to a person reading the tabs.

The text comes from FolderInfo.getName(), used both in createTabView and in getPageTitle. The constructor receives the path as well but throws it away, so by the time a tab is drawn nothing in FolderInfo can separate two folders with the same last component. That is a common layout on a phone: a Music directory in shared storage, another on a memory card, perhaps a third inside a download directory.

Take three folders as an example: /storage/emulated/0/Music, /storage/emulated/0/Download/Music and /storage/emulated/0/alarms. Under the present lines the tabs read "Music", "Music" and "alarms" in whatever order the key set yields. With the new ordering and labels they read "alarms", "Music (Download)" and "Music (0)". The name decides first, and the two Music folders fall back to comparing paths, where Download sorts before Music.

There is a second list to keep in mind. folderIdList is derived separately, from the key set of songsByFolder, and its comment says playSongAt uses indexOf on it to turn a folder id into a page index. Today that index is right only because two key sets happen to iterate alike. If I sorted the array alone, a song in the first tab could be attributed to some other page. So I compute one ordered list and fill both fields from it, which makes the agreement explicit instead of incidental.

For the sort I compare names with compareToIgnoreCase, because a plain compareTo puts every lowercase name after every uppercase one, and "alarms" would land behind "Music". Ties are settled by the exact path, so the order is fully determined for a given set of folders and does not depend on map iteration. A locale-aware collator would treat accented names better, but it brings in the question of which locale applies, and I don't think a first version needs that.

A sorted map keyed by name would be the other obvious route, but the folders have to stay keyed by id: the adapter looks FolderInfo up by id, and the ids are what the pages receive. Replacing the map type would also not help with two folders that share a name. Sorting a copy of the keys leaves the maps alone and keeps the arrangement in one method, arrangeFolders.

For the labels I considered always showing the full path, or always adding the parent. Both make every tab longer to solve a problem only some folders have, and tab width is scarce. So buildFolderLabel returns the bare name unless another folder has exactly the same name, and only then appends a parent path in brackets. A folder with a unique name therefore keeps the text it has now.

One parent directory is not always enough. Suppose the folders are /storage/emulated/0/A/Live and /storage/1A2B-3C4D/A/Live. Today both tabs say "Live", and a fixed single parent would turn both into "Live (A)", which is no better. The label therefore grows one directory at a time until no namesake has the same tail: depth 1 gives "A" for both, depth 2 gives "0/A" and "1A2B-3C4D/A", so the tabs read "Live (0/A)" and "Live (1A2B-3C4D/A)". By path the card's folder comes first, since the digit 1 sorts before the letter e.

That loop has to terminate. The ids are derived from the path, so two entries in the map have different paths. If their names are equal as well, their parents differ, and at full depth the tails differ too. This is why the namesake test uses equals and not equalsIgnoreCase: two siblings called "Music" and "music" have the same parent, so no amount of climbing would separate them, whereas their names already do. When the climb runs out of parents, getParentTail simply stops adding, so it never dereferences a missing one.

The numeric "0" in "Music (0)" is not pretty, as it is just the directory name of the main user's storage. I could translate it to something friendlier, but that would need translated text and a way to recognise storage roots, which goes beyond this request. It does distinguish the tabs, and it only appears when there is a clash.

FolderInfo gets a path and a label next to its name, with the label starting out equal to the name so that an instance is usable before the folders are arranged. getName() keeps its meaning, which matters because the sort wants the plain name and other code may read it. createTabView and getPageTitle both switch to the label, so the custom view and the pager's own title cannot disagree. All of this happens in doInBackground, straight after loadAllSongs, so the main thread gets finished labels and does no sorting. I also keep the existing null check on the folder map and put both assignments behind it.

The visible side effects are the new order, the longer labels on namesakes, and probably a different folder on opening, since the pager presumably starts on its first page and that is now the alphabetically first folder. The pages still receive the folder id at their position, so their contents should follow the tab correctly. Whether the tab layout copes with a long label, by wrapping or cutting it, still has to be checked on a device.

A test should pin down the three-folder example, both order and labels, and the two Live folders that need depth 2. It should also check that a lone folder keeps its bare name, that "Music" and "music" in one parent finish without a suffix, and that folderIdList and folderIdArray hold the same ids at the same positions. The last one protects playback: for any folder, the index found in the list has to be the position at which the pager shows it. An empty folder map should give an empty list and no error.

@@ -61,6 +61,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,7 +110,7 @@
     public SimpleDateFormat timeFormat;
     /**
      * Tab order: pager position i shows the folder whose id is folderIdArray[i], taken from
-     * folderMap's key set after loading.
+     * arrangeFolders after loading, so the tabs are sorted by folder name.
      */
     public Integer[] folderIdArray = null;
     public SongPagerAdapter pagerAdapter;
@@ -116,7 +118,7 @@
     public Toolbar toolbar;
     public RelativeLayout loadingLayout, cutterLayout;
     /**
-     * Folder ids from songsByFolder's key set; playSongAt uses indexOf on it to turn a song's
+     * The same ids in the same order as folderIdArray; playSongAt uses indexOf on it to turn a song's
      * folder id into a page index.
      */
     public List<Integer> folderIdList;
@@ -574,11 +576,12 @@
         @Override
         public Object doInBackground(Object[] params) {
             songs = loadAllSongs();
-            // The id list comes from songsByFolder's keys and the tab array from folderMap's keys.
-            // Position i of the pager shows folderIdArray[i].
-            setFolderIdList(LocalMusicPagerActivity.this, new ArrayList<Integer>(LocalMusicPagerActivity.this.songsByFolder.keySet()));
+            // Position i of the pager shows folderIdArray[i], and playSongAt looks pages up in
+            // folderIdList, so both are filled from the same ordered ids.
             if (LocalMusicPagerActivity.getFolderMap(LocalMusicPagerActivity.this) != null) {
-                LocalMusicPagerActivity.setFolderIds(LocalMusicPagerActivity.this, (Integer[]) LocalMusicPagerActivity.getFolderMap(LocalMusicPagerActivity.this).keySet().toArray(new Integer[LocalMusicPagerActivity.getFolderMap(LocalMusicPagerActivity.this).size()]));
+                List<Integer> orderedIds = arrangeFolders();
+                LocalMusicPagerActivity.setFolderIdList(LocalMusicPagerActivity.this, orderedIds);
+                LocalMusicPagerActivity.setFolderIds(LocalMusicPagerActivity.this, orderedIds.toArray(new Integer[orderedIds.size()]));
             }
             return null;
         }
@@ -613,12 +616,12 @@
         }
 
         public View createTabView(int position) {
-            // Inflates one tab's custom view, labeled with the name of the folder at that
-            // position; setupTabs installs it.
+            // Inflates one tab's custom view, showing the label of the folder at that position;
+            // setupTabs installs it.
             View view = LayoutInflater.from(LocalMusicPagerActivity.this).inflate(R.layout.items, null);
             TextView textView = (TextView) view.findViewById(R.id.textView1);
-            String folderName = ((FolderInfo) LocalMusicPagerActivity.getFolderMap(LocalMusicPagerActivity.this).get(LocalMusicPagerActivity.getFolderIds(LocalMusicPagerActivity.this)[position])).getName();
-            textView.setText(folderName);
+            String folderLabel = ((FolderInfo) LocalMusicPagerActivity.getFolderMap(LocalMusicPagerActivity.this).get(LocalMusicPagerActivity.getFolderIds(LocalMusicPagerActivity.this)[position])).getLabel();
+            textView.setText(folderLabel);
             return view;
         }
 
@@ -629,8 +632,79 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ((FolderInfo) folderMap.get(getFolderIds(LocalMusicPagerActivity.this)[position])).getName();
-        }
+            return ((FolderInfo) folderMap.get(getFolderIds(LocalMusicPagerActivity.this)[position])).getLabel();
+        }
+    }
+
+    /**
+     * Gives every loaded folder its tab label and puts the folders in tab order.
+     *
+     * @return the folder ids sorted by folder name, then by path
+     */
+    public final List<Integer> arrangeFolders() {
+        for (FolderInfo folder : folderMap.values()) {
+            folder.label = buildFolderLabel(folder);
+        }
+
+        List<Integer> orderedIds = new ArrayList<>(folderMap.keySet());
+        Collections.sort(orderedIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                FolderInfo leftFolder = folderMap.get(left);
+                FolderInfo rightFolder = folderMap.get(right);
+                // Case is ignored so that "alarms" comes before "Music".
+                int byName = leftFolder.getName().compareToIgnoreCase(rightFolder.getName());
+                return byName != 0 ? byName : leftFolder.path.compareTo(rightFolder.path);
+            }
+        });
+        return orderedIds;
+    }
+
+    /**
+     * @return the folder name, followed by part of its parent path if another folder has that name
+     */
+    public final String buildFolderLabel(FolderInfo folder) {
+        List<FolderInfo> namesakes = new ArrayList<>();
+        for (FolderInfo other : folderMap.values()) {
+            if (other != folder && other.getName().equals(folder.getName())) {
+                namesakes.add(other);
+            }
+        }
+        if (namesakes.isEmpty()) {
+            return folder.getName();
+        }
+
+        // Namesakes always have different parents, so going up one directory at a time reaches a
+        // depth at which none of them matches this folder any more.
+        int depth = 1;
+        while (sharesParentTail(folder, namesakes, depth)) {
+            depth++;
+        }
+        return folder.getName() + " (" + getParentTail(folder.path, depth) + ")";
+    }
+
+    public final boolean sharesParentTail(FolderInfo folder, List<FolderInfo> namesakes, int depth) {
+        String tail = getParentTail(folder.path, depth);
+        for (FolderInfo other : namesakes) {
+            if (getParentTail(other.path, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the closest depth parents: "/sdcard/A/Live" gives "A" for depth 1 and
+     * "sdcard/A" for depth 2.
+     */
+    public static String getParentTail(String path, int depth) {
+        String tail = "";
+        File parent = new File(path).getParentFile();
+        for (int i = 0; i < depth && parent != null; i++) {
+            tail = i == 0 ? parent.getName() : parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
     }
 
     //根据文件路径获取其所在目录的id
@@ -916,12 +990,26 @@
 
     public class FolderInfo {
         /**
-         * The folder name used as the tab label.
+         * The folder's own name, by which the tabs are sorted.
          */
         public String name;
+        /**
+         * Absolute path, used to tell folders with the same name apart.
+         */
+        public String path;
+        /**
+         * The text on the tab; equals name until arrangeFolders sets it.
+         */
+        public String label;
 
         public FolderInfo(String name, String path) {
             this.name = name;
+            this.path = path;
+            this.label = name;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public String getName() {
